When one of the demo core tests fails, it says very little. A wait for streamed text or an event that never arrives just runs into the 30-second rule, and a failed screen check reports a bare assertion with none of the screen. Two tests also bundle separate behaviours, so the first failure hides the rest.

A failing test should point at the one behaviour that broke and show what the demo gave instead. Every check made today must stay. The transcript reads deserve firmer checks too: all records, and more than one byte range.

These tests wait in nine places. Two wait on the event flow, two on the output collected from the viewer, and five on the emulator's screen. Each one is a plain first on a flow, which has only two outcomes: the expected thing turns up, or the coroutine stays suspended. Nothing in the wait itself knows when to give up or what it was hoping for.

The only limit is the rule at the top of the class, Timeout.seconds(30). When a prompt is missing, the test runs until that rule ends it, and the report amounts to a timeout. The stack most likely shows a thread parked in runBlocking, which does not tell me which of the five screen waits was stuck. The text that would explain it sits in a MutableStateFlow and is thrown away with the test.

The plain assertions have a smaller form of the same problem. A check such as assertTrue("No changes" in declined) fails with no message at all. The screen was read a line earlier and is held in a local, yet whoever sees the failure has to rerun the test with a print in it to learn what was on it.

The third cause is bundling. The exec test checks the home folder, the file listing, the transcript reads and the exit code of git diff, in that order. If the listing stops giving six entries, nothing after it runs, so I cannot tell whether the transcript reads also broke. The question test likewise ties declining demo1's question to answering a sent message.

For the waits I want a bounded wait that takes a short description and the same condition as now, returns the matching text, and otherwise throws an AssertionError with the description and the last text seen. It belongs on MutableStateFlow<String>, because that type always has a current value to report. Events have no current value, so their version keeps a list of the changes it passed over and prints that.

Shortening the rule's timeout is the cheaper idea, and I reject it: it would fail sooner and still say nothing. Wrapping each wait in its own try block would work but repeats the same lines nine times. A shared helper keeps each call as short as it is today, with one extra phrase that also tells the reader what is being awaited.

The limit has to be below the rule's 30 seconds, or the rule wins and the message is lost. I choose 20 seconds. The first scripted step comes from the demo's own timing, and I would rather not cut its allowance too hard. The cost is that several slow waits in one test could still add up to the rule's limit before any single one gives up. In practice the earlier waits in a broken test should pass quickly, so the stuck one still gets its 20 seconds.

Take the typed command test with a demo that never paints a prompt. Under the present lines, screen.first { it.endsWith("api %") } suspends on the empty initial value until the rule fires at 30 seconds. With the bounded wait the test fails after 20 seconds with "no opening prompt, last seen:" and an empty screen below it, which says at once that nothing was drawn. Had the prompt named another folder, the message would show that folder.

The viewer's text needs one extra step. It is raw terminal output, and the test looks for an escape sequence in it, so printing it unchanged would let the failure message drive the console it is printed to. I replace the escape character with a visible \e in the message only; the condition still sees the real text. The screen text goes through the same replacement, which should find nothing to change there.

The event waits need care not to get weaker. The subscription test takes the very first event and insists that it is demo4's status, so its condition must accept anything; waiting for a status change would quietly skip an unexpected event ahead of it. The new shell test does want to skip, since the status push may come first, and it keeps its condition on "created". Both still cast every event they meet to Event.Change, so an event of another kind fails as it does now.

A failed wait also leaves a stream running, because running.cancel() is never reached. That is fine. The stream is launched as a child of runBlocking, so an exception from the body cancels it, and runBlocking then waits for it to finish, just as it does after the explicit cancel on the good path.

Splitting the bundled tests is safe because each starts from demo.connect() on its own demo. The exec test becomes four: home folder, listing, transcript reads, and the command that answers with code 1. The question test becomes two, and the send test first presses esc so that the message is still sent after declining, as today. The whole read and the range reads stay together, since the ranges are compared with the whole. I leave the typed command test in one piece too, because its long line is checked below an earlier answer and a fresh screen would lose that.

The transcript checks are thin for what they claim. The comment says the answer holds one JSON object a line, but only the first line is parsed. I parse every line after the "0\n" head, dropping only trailing line breaks, so a broken or blank line in the middle fails. The first record must still have the type "user".

The range read is tried at one point, five bytes from the third, compared with end.substring(4, 9). A demo that ignored the start or the count and always gave those bytes would pass. I run three ranges against the same whole read. From 3 with a count of 5, the comparison is still substring(4, 9); from 1 with 5 it is substring(2, 7), right after the two-byte head; from 8 with 12 it is substring(9, 21). Characters stand in for bytes here, which holds only while the start of the first record is plain ASCII, as the present comparison also assumes. Each comparison names its range, so an off-by-one at the start shows up as such.

@@ -3,8 +3,9 @@
  * TerminalLink on top, and checks what the scripted demo answers. The demo is built with a
  * one-minute pace and a fixed clock, so each test sees the opening state plus only the first
  * scripted step. Several tests stream output on Dispatchers.IO into a MutableStateFlow and wait
- * with first { … } for the text they expect, then cancel the stream. JUnit builds a new test
- * instance for each test, so each test gets its own demo, closed after it.
+ * with await { … } for the text they expect, then cancel the stream; change { … } waits for an
+ * event the same way. Both give up before the timeout rule does and say what they saw instead.
+ * JUnit builds a new test instance for each test, so each test gets its own demo, closed after it.
  */
 package com.elvivia.android.demo
 
@@ -19,11 +20,13 @@
 import com.elvivia.android.terminal.TerminalLink
 import com.termux.terminal.TerminalSessionClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -39,6 +42,9 @@
 class DemoCoreTest {
     @get:Rule val timeout: Timeout = Timeout.seconds(30)
 
+    // Below the rule's limit, so that a wait that runs out gets to say what it saw.
+    private val waitMs = 20_000L
+
     // A minute a beat keeps the scripted steps after the first from playing during a test.
     private val demo = DemoCore(pace = 60_000L, now = { 1_700_000_000_000L })
 
@@ -62,7 +68,7 @@
         assertEquals(listOf("demo1", "demo3", "demo2", "demo4", "demo5"), subscription.terminals.map { it.address })
         // With the pace at a minute, this first event is the one scripted step that plays: demo4's
         // status turning done.
-        val event = subscription.events.first() as Event.Change
+        val event = subscription.events.change("change at all") { true }
         assertEquals("status" to "demo4", event.type to event.terminal)
         assertEquals("done", event.data!!.jsonObject["status"]!!.jsonObject["state"]!!.jsonPrimitive.content)
     }
@@ -78,9 +84,10 @@
         assertEquals("demo6", shell.address)
         assertEquals("t1", shell.labels[LABEL_TAB])
         // A fresh shell's screen ends at its prompt in the requested folder.
-        assertTrue(core.read(shell.address).endsWith("api % "))
-        // first skips any other events, such as the status push, until a created one arrives.
-        assertEquals("demo6", events.first { (it as Event.Change).type == "created" }.let { (it as Event.Change).terminal })
+        val screen = core.read(shell.address)
+        assertTrue("no prompt at the end of:\n$screen", screen.endsWith("api % "))
+        // change skips any other events, such as the status push, until a created one arrives.
+        assertEquals("demo6", events.change("created change") { it.type == "created" }.terminal)
     }
 
     @Test
@@ -92,11 +99,11 @@
         // Runs until cancelled, appending each chunk of output to shown.
         val running = launch(Dispatchers.IO) { viewer.run { bytes -> shown.update { it + bytes.decodeToString() } } }
         // The agent turns on SGR mouse reports and paints its transcript.
-        shown.first { "\u001b[?1006h" in it && "Wrapped rows now join" in it }
+        shown.await("mouse reports and transcript") { "\u001b[?1006h" in it && "Wrapped rows now join" in it }
         // Enter, sent as a carriage return, submits the typed line to the agent.
         viewer.write("hi\r".toByteArray())
-        shown.first { FIXED_ANSWER in it }
-        assertTrue("❯ hi" in core.read("demo4"))
+        shown.await("answer to the typed line") { FIXED_ANSWER in it }
+        assertShows("❯ hi", core.read("demo4"))
         // run does not end on its own, so the test stops it.
         running.cancel()
     }
@@ -113,57 +120,84 @@
         // 40 columns, narrow enough for the long command below to wrap.
         link.updateSize(40, 24, 1, 1)
         val running = launch(Dispatchers.IO) { link.run(MutableStateFlow(core)) }
-        screen.first { it.endsWith("api %") }
+        screen.await("opening prompt") { it.endsWith("api %") }
         link.write("git log".toByteArray())
         // The typed text appears once after the prompt, not echoed twice.
-        screen.first { it.endsWith("api % git log") }
+        screen.await("single typed command after the prompt") { it.endsWith("api % git log") }
         link.write("\r".toByteArray())
         // After Enter, the screen below the command holds the answer and a new prompt and nothing
         // more.
-        assertEquals("$FIXED_ANSWER\napi %", screen.first { FIXED_ANSWER in it }.substringAfter("api % git log\n"))
+        val answered = screen.await("answer to the command") { FIXED_ANSWER in it }
+        assertEquals("$FIXED_ANSWER\napi %", answered.substringAfter("api % git log\n"))
         // A line longer than the 40 columns, typed key by key, shows once, wrapped, before and after Enter.
         val long = "curl https://example.org/a/very/long/path/that/wraps/past/the/edge"
         long.forEach { link.write(byteArrayOf(it.code.toByte())) }
         // The expected text has no line break, so the wrapped rows of the long line must read back
         // as one line.
-        assertEquals("api % $long", screen.first { it.endsWith(long) }.substringAfter("$FIXED_ANSWER\n"))
+        val typed = screen.await("whole long line before Enter") { it.endsWith(long) }
+        assertEquals("api % $long", typed.substringAfter("$FIXED_ANSWER\n"))
         link.write("\r".toByteArray())
-        assertEquals("api % $long\n$FIXED_ANSWER\napi %", screen.first { it.endsWith("api %") }.substringAfter("$FIXED_ANSWER\n"))
+        val entered = screen.await("prompt after the long line") { it.endsWith("api %") }
+        assertEquals("api % $long\n$FIXED_ANSWER\napi %", entered.substringAfter("$FIXED_ANSWER\n"))
         running.cancel()
     }
 
     @Test
-    fun keysAnswerTheQuestionAndSendIsAnswered() = runBlocking<Unit> {
+    fun escDeclinesTheQuestion() = runBlocking<Unit> {
         val core = demo.connect()
         // demo1 opens on a question; esc declines it, and "No changes" replaces it.
-        assertTrue("Do you want" in core.read("demo1"))
+        assertShows("Do you want", core.read("demo1"))
         core.keys("demo1", listOf("esc"))
         val declined = core.read("demo1")
-        assertTrue("No changes" in declined)
-        assertFalse("Do you want" in declined)
+        assertShows("No changes", declined)
+        assertFalse("the question is still on:\n$declined", "Do you want" in declined)
+    }
+
+    @Test
+    fun sendAfterDecliningIsAnswered() = runBlocking<Unit> {
+        val core = demo.connect()
+        core.keys("demo1", listOf("esc"))
         // A message sent after declining gets the demo's fixed answer.
         core.send("demo1", "why")
-        assertTrue(FIXED_ANSWER in core.read("demo1"))
-    }
-
-    @Test
-    fun execAnswersHomeFolderFilesAndTranscriptReads() = runBlocking<Unit> {
+        assertShows(FIXED_ANSWER, core.read("demo1"))
+    }
+
+    @Test
+    fun execAnswersTheHomeFolder() = runBlocking<Unit> {
         val core = demo.connect()
         // On the demo, the shell's $HOME is /home/demo.
         assertEquals("/home/demo", core.exec(listOf("sh", "-c", "printf %s \"\$HOME\""), "/").output.decodeToString())
+    }
+
+    @Test
+    fun execListsTheFolderFiles() = runBlocking<Unit> {
+        val core = demo.connect()
         val files = FolderFiles.parse(core.exec(listOf("sh", "-c", FolderFiles.command), "/home/demo/api").output)
         // FolderFiles' own listing command, run in the api folder, yields six entries.
         assertEquals(6, files.size)
-
+    }
+
+    @Test
+    fun transcriptReadsGiveWholeRecordsAndRanges() = runBlocking<Unit> {
+        val core = demo.connect()
         val path = core.get("demo1").labels.getValue(LABEL_TRANSCRIPT)
         // Passes 262,144 (256 * 1024) and 0 as the two numbers. The answer starts with a "0\n"
         // line, followed by the records, one JSON object a line.
         val end = read(core, "s=\$(wc -c < \"\$1\")", path, 256 * 1024, 0).decodeToString()
-        assertTrue(end.startsWith("0\n"))
-        val first = wire.parseToJsonElement(end.lines()[1]).jsonObject
-        assertEquals("user", first["type"]!!.jsonPrimitive.content)
-        // A range read: five bytes from the record's third, which follows the two-byte "0\n" head above.
-        assertEquals(end.substring(4, 9), read(core, "tail -c +\"\$2\"", path, 3, 5).decodeToString())
+        assertTrue("no 0 line at the start of:\n$end", end.startsWith("0\n"))
+        val records = end.trimEnd('\n').lines().drop(1).map { wire.parseToJsonElement(it).jsonObject }
+        assertEquals("user", records.first()["type"]!!.jsonPrimitive.content)
+        // Range reads count bytes from one, starting after the two-byte "0\n" head above.
+        for ((from, count) in listOf(1 to 5, 3 to 5, 8 to 12)) {
+            val range = read(core, "tail -c +\"\$2\"", path, from, count).decodeToString()
+            assertEquals("$count bytes from $from", end.substring(from + 1, from + 1 + count), range)
+        }
+    }
+
+    @Test
+    fun execReturnsAFailingCommandsCode() = runBlocking<Unit> {
+        val core = demo.connect()
+        val path = core.get("demo1").labels.getValue(LABEL_TRANSCRIPT)
         // git diff on the transcript path is answered with exit code 1, which exec returns rather
         // than throwing.
         assertEquals(1, core.exec(listOf("sh", "-c", "git diff", "sh", path), "/").code)
@@ -172,4 +206,25 @@
     /** A record read as the transcript tail makes it: sh -c script sh path, then two numbers. */
     private suspend fun read(core: Core, script: String, path: String, a: Int, b: Int) =
         core.exec(listOf("sh", "-c", script, "sh", path, "$a", "$b"), "/").output
+
+    /** Fails with the whole [screen] when [text] is not on it. */
+    private fun assertShows(text: String, screen: String) =
+        assertTrue("\"$text\" is not on:\n$screen", text in screen)
+
+    /** The first text that [matches] accepts; a wait that runs out fails with [what] and the last text. */
+    private suspend fun MutableStateFlow<String>.await(what: String, matches: (String) -> Boolean): String =
+        withTimeoutOrNull(waitMs) { first { matches(it) } }
+            // The text may be raw terminal output, so its escapes are made readable.
+            ?: throw AssertionError("no $what, last seen:\n${value.replace("\u001b", "\\e")}")
+
+    /** The first change that [matches] accepts; a wait that runs out fails with [what] and those it passed. */
+    private suspend fun Flow<Event>.change(what: String, matches: (Event.Change) -> Boolean): Event.Change {
+        val passed = mutableListOf<String>()
+        val found = withTimeoutOrNull(waitMs) {
+            first { event ->
+                matches(event as Event.Change).also { if (!it) passed += "${event.type} of ${event.terminal}" }
+            }
+        }
+        return (found ?: throw AssertionError("no $what, only $passed")) as Event.Change
+    }
 }
